The offline screen only notices that the connection is back when the user taps Refresh or presses Back. If Wi-Fi or mobile data returns while the screen is open, the user has to guess that and tap. The screen should notice by itself while it is visible and go back to Splash, the same way a successful Refresh does. Any "No Internet" or "Exit?" popup still open at that moment should close rather than outlive the screen. Refresh, Back and the gesture racing the automatic return must start Splash only once.

Today the screen is purely reactive. `checkInternet` runs only from the refresh button's click listener, and `onBackPressed` runs only on a back gesture. Each calls `isNetworkConnected`, which reads `getActiveNetworkInfo()` twice. When that reports a connected network, each one builds the same `Intent` to `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing watches connectivity in between. A user who sits on this screen while the router comes back stays on it until they act. This screen exists only to wait for the network, so missing that moment is a real gap in its job.

The platform already reports this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a matching network appears. It also calls it right after registration if one already exists. I register in `onStart` and unregister in `onStop`, so the screen listens only while visible and never holds a callback after it has gone. I use `registerNetworkCallback` with an explicit request rather than the default-network variant. The file already calls `setStatusBarColor`, which puts the floor at API 21, and the request-based call exists from that level. The default-network one needs a higher level.

`onAvailable` arrives on a connectivity thread, not the main thread. Starting an activity and touching the popup belong on the UI thread, so the body goes through `runOnUiThread`. Inside it I check `isNetworkConnected()` again before restarting. Splash and Dashboard probably decide to open this screen with the same kind of check. If the callback fired for a network that `getActiveNetworkInfo` does not yet see as connected, jumping to Splash could bounce straight back here, so I keep the screen's own definition of "online" as the deciding test. I also require `networkCallback` to still be non-null in that posted block. That way a callback that sneaks in after `onStop` has run does nothing.

The duplicated restart code in `checkInternet` and `onBackPressed` now gains a third caller, so it moves into one private method, `restartFromSplash`. That method also solves the "only once" requirement. A `restarting` flag is set on the first call, and later calls return at once. Without it, a user tapping Refresh just as the network returns could fire two `startActivity` calls with clear-task flags. Several networks coming up together (Wi-Fi plus cellular) could also produce several `onAvailable` calls. The flag never needs resetting. The cleared task destroys this instance, and a later return to the offline screen creates a fresh one.

The popups need care too. Today the "No Internet" popup from `checkInternet` and the "Exit?" popup from `onBackPressed` are locals that nobody can reach after `show`. If the automatic return starts Splash while one is on screen, the clear-task destroys the activity under an open popup window, which is the classic leaked-window situation. So I keep the last shown popup in an `activePopup` field, assigned after `show` because the window belongs to the shown popup. `restartFromSplash` dismisses it through `popupWindow.dismiss()`, the same call the "leave" handler already makes, before starting Splash. When the user chooses "leave", the handler dismisses and calls `exit()`. Keeping the field there is harmless, because the activity finishes and nothing restarts.

Two examples. First, the device is offline, the user opens this screen, then Wi-Fi connects. Under the present lines nothing happens until the user taps Refresh. Only then does `isNetworkConnected()` return true and Splash start. Under the new lines `onAvailable` fires, the posted block sees `networkCallback` set and `isNetworkConnected()` true, and `restartFromSplash` starts Splash with no tap. Second, the user presses Back while offline, the "Exit?" popup appears, and data returns. Today the popup stays and the user must pick an answer. With the change the popup is dismissed and Splash starts, with `restarting` true so a quick Refresh tap right after does nothing.

There is also an edge on registration itself. If the screen is opened while a network with the internet capability already exists, `onAvailable` fires immediately. That leads to Splash only when `isNetworkConnected()` also agrees. This matches what an immediate Refresh tap would do, so it adds no new way to leave the screen. `unregisterNetworkCallback` throws if the callback was never registered. The null check and the reset to null in `onStop` keep the calls paired even if `onStop` runs twice in odd lifecycles.

Behaviour that callers rely on stays the same. Dashboard and Splash still open this screen with a plain intent. Refresh while offline still shows the same "No Internet" popup with the same texts. Back while offline still shows the same "Exit?" popup with the same buttons and `isBottomImportant = false`. Back while online still starts Splash with the same flags. The existing test that calls `noInternet.onBackPressed()` keeps compiling and takes the same branches. The header comment at the top of the file describes when the screen returns to Splash, so it gains a sentence about the automatic return. The old inline comment about the cleared task moves into `restartFromSplash`, where the flags now live.

A test should pin down several things. With connectivity reported as available, starting the activity and delivering `onAvailable` leads to exactly one started intent for Splash. A Refresh click in the same state does not produce a second one. After `onStop`, a delayed `onAvailable` starts nothing. A popup shown by `checkInternet` is dismissed when the automatic restart happens. The offline paths of Refresh and Back should still show their popups exactly as before.

New imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.net.NetworkRequest`, kept in alphabetical order around the existing `NetworkInfo` import. `isNetworkConnected` itself stays as it is, because all three paths share it as the single test for being online.

@@ -1,14 +1,18 @@
 /*
  * Offline screen that the other activities open in a cleared task. Refresh restarts the app from
  * Splash once a connection exists and otherwise shows a "No Internet" popup. Back also goes to
- * Splash when online; offline it asks before leaving.
+ * Splash when online; offline it asks before leaving. While the screen is visible it also listens
+ * for a network and returns to Splash on its own as soon as one is connected.
  */
 package com.dratelin.tutor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,13 @@
 import com.dratelin.tutor.popup.BottomPopup;
 
 public class NoInternet extends AppCompatActivity {
+
+    /** Registered only while the screen is visible; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once Splash has been started, so later triggers do not start it again. */
+    private boolean restarting = false;
+    /** The popup shown last, closed before leaving so it does not outlive the window. */
+    private BottomPopup activePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +46,14 @@
 
     private void checkInternet(View view) {
         if(isNetworkConnected()) {
-            Intent intent = new Intent(NoInternet.this, Splash.class);
-            // Clearing the task removes this screen, so Splash starts fresh with nothing behind
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartFromSplash();
         } else {
             BottomPopup popup = new BottomPopup(NoInternet.this);
             popup.setTitle("No Internet");
             popup.setMessage("No internet connection,\nPlease check your connection!");
             popup.setTopText("Okay");
             popup.show(view);
+            activePopup = popup;
         }
     }
 
@@ -53,9 +61,7 @@
     public void onBackPressed() {
 
         if(isNetworkConnected()) {
-            Intent intent = new Intent(NoInternet.this, Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartFromSplash();
         } else {
             BottomPopup popup = new BottomPopup(NoInternet.this);
             popup.setTitle("Exit?");
@@ -69,6 +75,7 @@
                 exit();
             };
             popup.show(findViewById(android.R.id.content).getRootView());
+            activePopup = popup;
         }
 
     }
@@ -82,6 +89,56 @@
     }
 
     /**
+     * Starts Splash in a cleared task, at most once however many refreshes or network callbacks
+     * arrive, closing any popup still on screen first.
+     */
+    private void restartFromSplash() {
+        if(restarting) {
+            return;
+        }
+        restarting = true;
+        if(activePopup != null) {
+            activePopup.popupWindow.dismiss();
+            activePopup = null;
+        }
+        Intent intent = new Intent(NoInternet.this, Splash.class);
+        // Clearing the task removes this screen, so Splash starts fresh with nothing behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; re-check and restart on the UI thread.
+                runOnUiThread(() -> {
+                    if(networkCallback != null && isNetworkConnected()) {
+                        restartFromSplash();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     private boolean isNetworkConnected() {
